Speed pass engagement creation can crash the member app, or leave it waiting forever, when something goes wrong. A 201 with an empty body fails with a null pointer. A 400 or 410 whose body is not JSON, such as an HTML error page, throws a parse exception. A language key shorter than its prefix crashes before the request is sent. A missing account key sends nothing and never reports back. A host activity that lacks the listener fails with a bare cast error. Every one of these should go through the existing error reporting, with a clear message where it is a programming mistake.

The fragment has a narrow job. It posts a speed pass copy request, reads the response, and hands either an EngagementInfo or an error reason to the hosting activity. Its failure paths, though, assume the server always answers with well-formed JSON of the expected shape, and that the local state is always complete. When those assumptions break, the result is a crash or silence rather than an error the activity can show.

Start with the success branch of handleRestClientResult. On a 201 it runs Gson over the body and passes the result straight to addRequestDataToEngagementInfo, which calls setProvider on it. Gson returns null for a null or empty body, so a 201 with no content ends in a NullPointerException inside this fragment. The activity never hears about it. If the body is not valid JSON at all, Gson throws a JsonSyntaxException first.

The 400 and 410 branches already try to be careful: each falls back to handleRestClientError when the parsed RestClientError is null. That guard only covers an empty body. A 400 or 410 that comes back as an HTML page from a proxy or load balancer, for example a body like "<html>Bad Request</html>", makes fromJson throw before the null check is ever reached. The generic fallback the code clearly intends is skipped, and the exception leaves the callback.

The 410 no-ticket case reads the same body a second time, as an EngagementInfo. If the first reading worked, the body is valid JSON, but a field whose type does not match EngagementInfo can still make the second reading throw. When that happens the error reason is already known, yet the listener never gets it.

I want one rule for all of these: a body that cannot be read as the expected type behaves exactly like an empty body. That lets each branch's existing null handling do the right thing. So I am adding a small private static helper, parseResponse, which calls parser.fromJson(response, type) and returns null when Gson throws a JsonParseException. I catch JsonParseException rather than JsonSyntaxException because it is the common parent, and it also covers the other parse failures Gson reports. The helper is generic over the class, so the explicit casts at the call sites go away. Gson is already used here, so the only new import is com.google.gson.JsonParseException.

With the helper in place, the 201 branch checks for null. A null result now goes to handleRestClientError(statusCode, response), the same generic path a 200 takes. The 400 branch keeps its existing condition, so a null RestClientError or a null olc error still means generic handling. A non-JSON body now reaches that condition as null instead of throwing. The 410 branch works the same way for its first reading. For the second reading I fall back to a fresh EngagementInfo, which is what the 400 branch already builds for a known error reason. The no-ticket reason still reaches onSpeedPassEngagementCreatedError, together with the provider and dependent from the arguments. The interface documentation already says the EngagementInfo in an error callback may not be populated, so listeners should already cope with an empty one. I update the comments above each branch so they describe the new fallbacks.

I also considered catching the exception once around the whole method. I am not doing that because it would treat a listener bug the same as a bad server body, and it would hide which status code the failure belonged to. Parsing per call keeps the status code and the raw response, and that is what handleRestClientError already takes.

Next is sendRequest. When MemberAppData has no account key, it returns quietly. The comment even says no listener callback ever fires. The activity has asked for an engagement and will wait with nothing to show. Instead I route this through the fragment's own error handling, with HttpURLConnection.HTTP_UNAUTHORIZED and a null response. A missing account key means the member is not properly signed in, and 401 is the status the server would give for that. The base class's generic handling probably already treats 401 as a session problem. handleRestClientError is already called with a null response today, whenever a 400 or 410 arrives without a body and falls into the final else, so a null response is an accepted input. The early return stays in place, so nothing is posted.

The language parameter has its own crash. The code strips MemberAppData.LANGUAGE_KEY_PREFIX with substring, and the comment admits that a key shorter than the prefix makes substring throw. That is a StringIndexOutOfBoundsException in the middle of building the request, and it loses the engagement over an optional parameter. I keep the stripping exactly as it is for any key at least as long as the prefix, so every value sent today is still sent unchanged. A key exactly as long as the prefix still sends an empty string, as it does now. A shorter key now leaves engagementLanguage out, and the request goes ahead without it. I leave the prefix check itself alone. Switching to a startsWith test would change what is sent for keys that are long enough but carry a different prefix, and the server may depend on today's behaviour.

Last, onActivityCreated calls getListener(), which casts getActivity() to OnCreateSpeedPassEngagementListener. It already fails early, but with the JVM's default cast message. I replace the bare call with an instanceof check that throws a ClassCastException naming the activity and the required interface. Keeping the exception type means anything that already expects a cast failure here still sees one. Only the message improves. getListener() itself stays as it is, because StartVisitActivity implements the interface and other code may call it. I also extend the interface's class comment to say an activity that does not implement it is rejected.

Two concrete cases. A 201 whose response is the empty string currently gives a null EngagementInfo and then a NullPointerException in setProvider. After the change it calls handleRestClientError(201, ""). A 410 with body "<html>Gone</html>" currently throws a JsonSyntaxException from the first fromJson. After the change, parseResponse returns null and the branch calls handleRestClientError(410, "<html>Gone</html>"), which is the path the existing null check was written for.

Some inputs must not change. A well-formed 201 still yields onSpeedPassEngagementCreated with the provider and dependent attached. A 400 with a readable olc error still yields onSpeedPassEngagementCreatedError with a fresh EngagementInfo. A 410 whose reason is MATCHMAKER_NO_TICKET_AVAILABLE and whose body reads as an EngagementInfo still passes that parsed object. The two newInstance factories and their argument keys are untouched, so both call sites in StartVisitActivity build the fragment exactly as before.

Tests should cover each case. A 201 with null, empty and non-JSON bodies should reach generic error handling and not the success callback. A 400 and a 410 with an HTML body should do the same. A 410 no-ticket body that is valid JSON but does not read as an EngagementInfo should still report the reason with an empty EngagementInfo. A null account key should produce the 401 generic error and no request. A language key shorter than the prefix should produce a request without engagementLanguage. An activity without the interface should get a ClassCastException whose message names the interface.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * <p>
@@ -26,7 +27,8 @@
 
     /**
      * Interface to notify listener speed pass engagement was successfully created.
-     * Listener must be an Activity.
+     * Listener must be the hosting Activity; an Activity that does not implement this interface
+     * is rejected with a ClassCastException naming it once the fragment's activity is created.
      */
     public interface OnCreateSpeedPassEngagementListener {
         /**
@@ -133,10 +135,28 @@
         engagementInfo.setDependent(dependent);
     }
 
+    /**
+     * Reads a response body as the given type. A body that is not valid JSON for that type gives
+     * null, the same as an empty body, so each caller can fall back to generic error handling
+     * instead of failing with a parse exception.
+     */
+    private static <T> T parseResponse(Gson parser, String response, Class<T> type) {
+        try {
+            return parser.fromJson(response, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getListener();
+        if (!(getActivity() instanceof OnCreateSpeedPassEngagementListener)) {
+            // Fail early with a message naming the activity and the missing interface, rather
+            // than with a bare cast failure.
+            throw new ClassCastException(getActivity() + " must implement "
+                    + OnCreateSpeedPassEngagementListener.class.getName());
+        }
     }
 
     /**
@@ -156,8 +176,11 @@
         String baseUrl = Utils.getOnlineCareBaseUrl(getActivity());
 
         String accountKey = mad.getAccountKey();
-        // Without an account key nothing is sent and no listener callback ever fires.
+        // Without an account key nothing can be sent. Report it as an authorization failure
+        // through the generic error handling instead of leaving the caller waiting for a
+        // callback that never comes.
         if (accountKey == null) {
+            handleRestClientError(HttpURLConnection.HTTP_UNAUTHORIZED, null);
             return;
         }
         String deviceToken = mad.getDeviceToken();
@@ -186,9 +209,13 @@
 
         String language = mad.getLanguageKey(true);
         if (!TextUtils.isEmpty(language)) {
-            // Sends the language key with MemberAppData.LANGUAGE_KEY_PREFIX stripped off. The key
-            // must be at least as long as the prefix, or substring throws.
-            params.putString(ENGAGEMENT_LANGUAGE, language.substring(MemberAppData.LANGUAGE_KEY_PREFIX.length()));
+            // Sends the language key with MemberAppData.LANGUAGE_KEY_PREFIX stripped off. A key
+            // shorter than the prefix cannot carry a language, so it is left out and the request
+            // goes ahead without it rather than failing.
+            int prefixLength = MemberAppData.LANGUAGE_KEY_PREFIX.length();
+            if (language.length() >= prefixLength) {
+                params.putString(ENGAGEMENT_LANGUAGE, language.substring(prefixLength));
+            }
         }
 
         requestData(
@@ -202,17 +229,24 @@
 
     @Override
     public void handleRestClientResult(int statusCode, String response) {
-        // Only 201 counts as success; a 200 falls through to generic error handling.
+        // Only 201 counts as success; a 200 falls through to generic error handling. A 201 whose
+        // body is empty or cannot be read as an EngagementInfo has no engagement to report, so it
+        // is handed to generic error handling as well.
         if (statusCode == HttpURLConnection.HTTP_CREATED) {
             Gson parser = new Gson();
-            EngagementInfo engagementInfo = (EngagementInfo) parser.fromJson(response, EngagementInfo.class);
-            addRequestDataToEngagementInfo(engagementInfo);
-            getListener().onSpeedPassEngagementCreated(engagementInfo);
+            EngagementInfo engagementInfo = parseResponse(parser, response, EngagementInfo.class);
+            if (engagementInfo == null) {
+                handleRestClientError(statusCode, response);
+            } else {
+                addRequestDataToEngagementInfo(engagementInfo);
+                getListener().onSpeedPassEngagementCreated(engagementInfo);
+            }
         } else if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST && response != null) {
             Gson parser = new Gson();
-            RestClientError jsonObject = (RestClientError) parser.fromJson(response, RestClientError.class);
-            // A 400 whose body yields no error reason is treated as a generic error. Otherwise the
-            // listener gets a fresh EngagementInfo carrying only the provider and dependent.
+            RestClientError jsonObject = parseResponse(parser, response, RestClientError.class);
+            // A 400 whose body is not valid JSON or yields no error reason is treated as a generic
+            // error. Otherwise the listener gets a fresh EngagementInfo carrying only the provider
+            // and dependent.
             if (jsonObject == null || jsonObject.getOlcError() == null) {
                 handleRestClientError(statusCode, response);
             } else {
@@ -223,14 +257,19 @@
             }
         } else if (statusCode == HttpURLConnection.HTTP_GONE && response != null) {
             Gson parser = new Gson();
-            RestClientError jsonObject = (RestClientError) parser.fromJson(response, RestClientError.class);
+            RestClientError jsonObject = parseResponse(parser, response, RestClientError.class);
             // The same 410 body is read twice: once as a RestClientError and, for the no-ticket
-            // reason, again as an EngagementInfo that is passed to the listener.
+            // reason, again as an EngagementInfo that is passed to the listener. A body that is not
+            // valid JSON is treated as a generic error. If only the second reading fails, the
+            // no-ticket reason is still reported, with a fresh EngagementInfo as in the 400 case.
             if (jsonObject == null) {
                 handleRestClientError(statusCode, response);
             } else if (RestClientErrorReason.MATCHMAKER_NO_TICKET_AVAILABLE == jsonObject.getOlcError()) {
                 //special case to handle 410 gone
-                EngagementInfo engagementInfo = (EngagementInfo) parser.fromJson(response, EngagementInfo.class);
+                EngagementInfo engagementInfo = parseResponse(parser, response, EngagementInfo.class);
+                if (engagementInfo == null) {
+                    engagementInfo = new EngagementInfo();
+                }
                 addRequestDataToEngagementInfo(engagementInfo);
                 getListener().onSpeedPassEngagementCreatedError(engagementInfo, jsonObject.getOlcError());
             } else {
